When a campaign link request comes back, screens get either a URL or null, and null covers two different situations. The response may be unusable, or it may be a perfectly good answer whose link has run out. A screen that wants to tell the user the offer has ended cannot do so without also saying it after a broken response. Please let a screen react to an expired link separately, and know when it expired. This must be optional: screens that do nothing about it should keep receiving null for expired links, as today, on the main thread.

The class turns a response into a campaign URL and hands it to subclasses through `onCampaignUrlReceived`. Its comment states the contract openly: the argument is null when the JSON or its ExpiryDate cannot be read, or when the expiry is past. Those are different events. In the first, nothing useful is known about the campaign. In the second, the server has answered properly and the link is simply too old. The subclass is told the same thing in both cases.

The cause sits in the parsing method. It starts with `url` as null, assigns it only inside the branch that accepts the expiry, swallows any exception, and returns `url` at the end. An expired link skips the branch and a broken response jumps to the empty catch, and both arrive at the same return with the same value. The method does know which path it took, and knows the date as well, but a bare `String` has no room to carry either. So the return type has to change before any callback can be more precise.

For the subclass side I want a second, non-abstract method, `onCampaignUrlExpired`, which receives the expiry date and by default calls `onCampaignUrlReceived(null)`. Making it abstract would break existing code: the link helper, the configuration manager and two presenters all create anonymous subclasses of this request. With a default body they compile untouched and still get null for an expired link. A screen that cares overrides the method and can word its own message, using the date if it wants to.

I considered changing `onCampaignUrlReceived` itself, for instance by giving it a second parameter with a status, but that forces every subclass to change for something most of them probably do not need. Another possibility is to call the new method in addition to the existing one. I prefer exactly one outcome per response. If both fired, an overriding screen would show its expired message and then also run whatever it does for null, which is the confusion I am trying to end.

Inside the class, the parse result becomes a small private holder, `CampaignLink`, with a nullable `url` and a nullable `expiredOn`. A usable link sets the first, an expired one sets the second, and an unreadable response sets neither. The alternative is to call the callbacks directly from the parsing method, but that would put subclass code inside the `try`, where the catch-all would silently swallow any exception a screen throws. Returning a value keeps the callbacks in `handleCampaignResponse`, outside that catch, which is where the callback already happens.

The acceptance condition stays exactly as it is. A link counts as usable when `date` is null, when the current time is before it, or when it lies before the epoch. Everything else is expired, including an expiry equal to the current instant, because `before` is strict. Since a null `date` is accepted by that condition, the expired path always has a real date to pass, so the hook's parameter needs no nullable annotation.

Take a response with an ExpiryDate of `2020-01-01T00:00:00.000Z`, handled at any later time. Under the present lines the condition is false, `url` stays null, and the subclass receives null. Under the new ones the result carries that date in `expiredOn`, and `onCampaignUrlExpired` is called with it. A subclass that does not override the method ends up in `onCampaignUrlReceived(null)`, precisely what it gets now. Take instead the text `not json`: today the exception is caught and null is delivered, and afterwards both fields are null and null still goes straight to `onCampaignUrlReceived`, never to the expired hook.

One case deserves a decision: an expired response that also lacks `CampaignUrlPersonal`. The URL is read only inside the accepting branch, so today the missing field goes unnoticed and the result is null. I keep that order, so such a response is reported as expired, which is the truth about it. An unexpired response without the field still throws inside the `try` and counts as unreadable.

Several comments have to follow. The class description and the javadoc of `onCampaignUrlReceived` must say when null now arrives, the note about parse failures can no longer speak of leaving `url` null, and the handler's comment should cover both callbacks. Both run inside `handleCampaignResponse`, which the handler comment describes as posted to the main looper, so the new method inherits the same threading without extra work.

A test should use a subclass that records calls. With a past expiry and the hook overridden, it should see the hook once with the right date and no call to `onCampaignUrlReceived`. Without the override, it should see a single null. A far-future expiry should deliver the URL, and malformed text should deliver null without touching the hook. An expiry before the epoch is worth pinning too, because it looks expired and yet must still yield the URL.

@@ -2,7 +2,8 @@
  * Builds campaign deep-link URIs with a fixed set of UTM query parameters, and acts as a request
  * callback that turns a JSON response into a campaign URL for subclasses. When a result arrives
  * through onWarning, the parent handling runs first. The response is then parsed on the main
- * thread, and the URL, or null, is handed to onCampaignUrlReceived.
+ * thread, and the URL, or null, is handed to onCampaignUrlReceived. A link whose expiry is past
+ * goes to onCampaignUrlExpired, which passes null on unless a subclass overrides it.
  */
 package com.brarera.iqos.helpers.webservices.consumer;
 
@@ -28,8 +29,8 @@
     private static final String LOG_TAG = "com.brarera.iqos.helpers.webservices.consumer.v";
 
     /**
-     * Posts parsing and the subclass callback to the main looper, so onCampaignUrlReceived runs on
-     * the UI thread whatever thread onWarning is called on.
+     * Posts parsing and the subclass callbacks to the main looper, so onCampaignUrlReceived and
+     * onCampaignUrlExpired run on the UI thread whatever thread onWarning is called on.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -38,10 +39,19 @@
     }
 
     /**
-     * Receives the personal campaign URL, or null when the JSON or its ExpiryDate cannot be read,
-     * or when the expiry is past.
+     * Receives the personal campaign URL, or null when the JSON or its fields cannot be read. It
+     * also receives null for an expired link, unless onCampaignUrlExpired is overridden.
      */
     protected abstract void onCampaignUrlReceived(@Nullable String campaignUrl);
+
+    /**
+     * Called instead of onCampaignUrlReceived when the response was read but its expiry is past.
+     * Override it to treat an expired link differently from an unreadable response. By default it
+     * passes null to onCampaignUrlReceived.
+     */
+    protected void onCampaignUrlExpired(Date expiryDate) {
+        onCampaignUrlReceived(null);
+    }
 
     public static Uri buildBaseUri(String code) {
         return buildBaseUriBuilder(code).build();
@@ -64,11 +74,9 @@
                 .appendQueryParameter("utm_campaign", "IQOS+Connect+App");
     }
 
-    @Nullable
-    private String parseCampaignUrl(String response) {
-        String url = null;
+    private CampaignLink parseCampaignLink(String response) {
         // The expiry is read as UTC with milliseconds and literal T and Z. Any JSON or date parse
-        // failure is caught, which leaves url null.
+        // failure is caught and gives a link with neither a URL nor an expiry.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
@@ -77,12 +85,12 @@
             // The URL is kept while the current time is still before the expiry. An expiry earlier
             // than the epoch is also accepted.
             if (date == null || new Date().before(date) || new Date(0).after(date)) {
-                url = json.getString("CampaignUrlPersonal");
+                return new CampaignLink(json.getString("CampaignUrlPersonal"), null);
             }
+            return new CampaignLink(null, date);
         } catch (Exception e) {
-
+            return new CampaignLink(null, null);
         }
-        return url;
     }
 
     @Override
@@ -92,8 +100,29 @@
     }
 
     private void handleCampaignResponse(String response) {
-        String url = parseCampaignUrl(response);
-        onCampaignUrlReceived(url);
+        CampaignLink link = parseCampaignLink(response);
+        if (link.expiredOn != null) {
+            onCampaignUrlExpired(link.expiredOn);
+        } else {
+            onCampaignUrlReceived(link.url);
+        }
+    }
+
+    /**
+     * The outcome of parsing a response: url is set for a usable link, expiredOn for an expired
+     * one, and neither when the response could not be read.
+     */
+    private static final class CampaignLink {
+
+        @Nullable
+        final String url;
+        @Nullable
+        final Date expiredOn;
+
+        CampaignLink(@Nullable String url, @Nullable Date expiredOn) {
+            this.url = url;
+            this.expiredOn = expiredOn;
+        }
     }
 
 }
